When the speaker HAL signal flag is on and the auto check value reports NO_SOUND or LOW_SOUND, the result screen looks up an error code by checker name. The lookup table only knows "SpeakerChecker" and "TopSpeakerChecker". Any other speaker checker name finds nothing, and building the error code list then throws. The result is never recorded or shown.

A speaker check whose checker has no entry in the table should still produce a normal result with no error code. Known checkers must keep giving exactly the codes they give today.

Today onTimerFinished builds the result record and, when FeatureFlags.isSpeakerHalSignalApplied is true, picks an error code from the static speakerLogMessages table. It tests whether getAutoCheckValue() contains SignalStatus.NO_SOUND.name() first and LOW_SOUND.name() second. It then calls immutableTable.get(checkerName, status) and wraps the answer in ImmutableList.of. The table is filled in the static initializer with four cells only: rows "SpeakerChecker" and "TopSpeakerChecker", columns NO_SOUND and LOW_SOUND.

The weakness is in the step from get to ImmutableList.of. ImmutableTable.get returns null for a row or column it does not hold. Guava's ImmutableList.of rejects null elements with a NullPointerException. So any subclass whose AudioChecker reports a checker name other than the two listed works until the signal detection flags a problem. At that point onTimerFinished throws before setErrorCodes, setManualResult and ResultUtils.showResult run. The user finishes the check and gets a crash instead of a result.

The class is abstract, and createAudioChecker is supplied by subclasses, so nothing in this file limits checker names to the two rows. The field comment already says the table has entries "only for the two checker names listed", which makes the gap plain.

Take two example inputs with the flag applied. A checker named "SpeakerChecker" whose auto check value contains "NO_SOUND" gets the list [T023] now, and must still get [T023]. A checker with some other name, say a hypothetical "EarpieceChecker", whose value contains "LOW_SOUND" reaches ImmutableList.of(null) now and throws. After the change it should get an empty list and have its result recorded like any check without a mapped code. A value containing neither name gives an empty list in both versions. So does any check run with the flag off.

I considered putting a null check inside each of the two existing branches. That would copy the same lookup-and-wrap code twice more, and the two branches are already near duplicates that differ only in the SignalStatus constant. I would rather pull the choice into one private helper. The helper decides which status applies, with NO_SOUND tested before LOW_SOUND as now, and returns an empty list early when neither is present. It then does a single table lookup and returns an empty list when that lookup yields null. onTimerFinished keeps the feature flag test itself and calls the helper only when the flag is applied. That keeps the flag decision where it is today, and the helper's job is only "which code, if any, fits this checker and this value".

I also considered adding rows to the table for other names. I cannot know which names other subclasses use, and inventing codes would change reported data that something downstream probably relies on. The error code strings and the table contents must stay as they are. Only the handling of a missing cell changes.

The order of the tests matters and must be kept. A value that holds both names still yields the NO_SOUND code, because the helper checks NO_SOUND first and stops there. I keep calling getAutoCheckValue() on the checker in the same way the current code does, rather than storing it in a local of an assumed type. The raw table's get returns Object, so the helper compares that to null and casts to String only when it has a value, matching the existing cast.

Three comments become inaccurate or incomplete. The class header says a speaker error code is added "chosen from the checker name and the detected signal status". It should say the code is added only when the table holds one. The Javadoc on speakerLogMessages should say that other names or statuses give no code at all. The explanatory comment inside onTimerFinished, with its TopSpeakerChecker/LOW_SOUND → [T020] example, moves to the helper, where that logic now lives. The flag remark stays in onTimerFinished.

Nothing about the dialog, the manual check flow, handleCheckResult or the fields touched by other code changes. showSpeakerDialog, audioChecker and resultView are used from a step listener elsewhere in the program, and they stay exactly as they are. The order of the builder calls stays the same. setErrorCodes still receives an ImmutableList, just never one built from a null.

A test should pin down several cases with the flag applied: each of the four table cells yields its single code; a value containing both NO_SOUND and LOW_SOUND yields the NO_SOUND code; an unmapped checker name with NO_SOUND or LOW_SOUND yields an empty list and still reaches ResultUtils.showResult; and a value with neither status yields an empty list. With the flag off, every case should yield an empty list regardless of name or value.

@@ -5,7 +5,7 @@
  * ManualResultCallback takes the user's answer; onPause dismisses that dialog and onResume
  * rebuilds it. When the flow ends, handleCheckResult either opens triage on a fail or builds a
  * result record in onTimerFinished, adding a speaker error code chosen from the checker name and
- * the detected signal status.
+ * the detected signal status when the table holds one for that pair, and no code otherwise.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public abstract class BaseSpeakerCheckerActivity extends BaseCheckerActivity {
     /**
      * Maps checker name (row) and signal status (column) to the reported error code; only NO_SOUND
-     * and LOW_SOUND have entries, and only for the two checker names listed.
+     * and LOW_SOUND have entries, and only for the two checker names listed. Any other checker name
+     * or status has no cell, and such a result is recorded without an error code.
      */
     private static final ImmutableTable speakerLogMessages;
     public AudioChecker audioChecker;
@@ -69,6 +70,28 @@
      */
     static void clearManualCheckStarted(BaseSpeakerCheckerActivity activity) {
         activity.manualCheckStarted = false;
+    }
+
+    /**
+     * Picks the speaker error code for the checker's detected signal status. NO_SOUND is tested
+     * before LOW_SOUND, so a value holding both names gives the NO_SOUND code. Example: checker
+     * name TopSpeakerChecker with LOW_SOUND in its value gives [T020]. A value with neither name,
+     * or a checker name that has no cell in speakerLogMessages, gives an empty list.
+     */
+    private ImmutableList speakerErrorCodes() {
+        SignalStatus status;
+        if (this.audioChecker.getAutoCheckValue().contains(SignalStatus.NO_SOUND.name())) {
+            status = SignalStatus.NO_SOUND;
+        } else if (this.audioChecker.getAutoCheckValue().contains(SignalStatus.LOW_SOUND.name())) {
+            status = SignalStatus.LOW_SOUND;
+        } else {
+            return ImmutableList.of();
+        }
+        Object errorCode = speakerLogMessages.get(this.audioChecker.getCheckerName(), status);
+        if (errorCode == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of((String) errorCode);
     }
 
     private final void dismissDialog() {
@@ -177,23 +200,12 @@
         builder.setAutoCheckLog(this.audioChecker.getAutoCheckLog());
         builder.setAutoCheckValue(this.audioChecker.getAutoCheckValue());
         ImmutableList errorCodes;
-        // Error codes are added only when the speaker HAL signal flag is applied. NO_SOUND is
-        // tested before LOW_SOUND, so a value holding both names gives the NO_SOUND code. Example:
-        // checker name TopSpeakerChecker with LOW_SOUND in its value gives [T020].
+        // Error codes are added only when the speaker HAL signal flag is applied; the code itself
+        // comes from speakerErrorCodes, which gives an empty list for an unmapped checker name.
         if (!FeatureFlags.isSpeakerHalSignalApplied(this)) {
             errorCodes = ImmutableList.of();
-        } else if (this.audioChecker.getAutoCheckValue().contains(SignalStatus.NO_SOUND.name())) {
-            ImmutableTable immutableTable = speakerLogMessages;
-            Object checkerName;
-            checkerName = this.audioChecker.getCheckerName();
-            errorCodes = ImmutableList.of((String) immutableTable.get(checkerName, SignalStatus.NO_SOUND));
-        } else if (this.audioChecker.getAutoCheckValue().contains(SignalStatus.LOW_SOUND.name())) {
-            ImmutableTable immutableTable2 = speakerLogMessages;
-            Object checkerName2;
-            checkerName2 = this.audioChecker.getCheckerName();
-            errorCodes = ImmutableList.of((String) immutableTable2.get(checkerName2, SignalStatus.LOW_SOUND));
-        } else {
-            errorCodes = ImmutableList.of();
+        } else {
+            errorCodes = speakerErrorCodes();
         }
         builder.setErrorCodes(errorCodes);
         builder.setManualResult(this.audioChecker.getManualResult());
